Callers that need the status of one hardware module must fetch all eight module status bytes and index into the copy themselves, with no check that the index names a real module. I want a way to ask for a single module's status by index, with out-of-range indexes rejected.

Today the only way to learn a module's status is getModulesStatus, which copies bytes 84 to 91 of verInfo into a fresh eight-byte array. It reassigns the modulesStatus field, logs all eight bytes and returns the array. A caller that only cares about, say, the third module writes getModulesStatus()[2]. It gets a whole copy and a log line for eight bytes just to read one. The meaning of the position is also left entirely to the caller.

I plan to add a small public getter that takes a module index from 0 to 7 and returns that one status byte straight from verInfo. I considered making it index into getModulesStatus, but that would copy and reassign the cached array on every query. Reading verInfo[84 + index] directly matches how getVendorID reads its single byte at 75. I leave the modulesStatus field alone, so the bulk getter behaves exactly as it does now. The return type stays byte, like the elements getModulesStatus hands out. A status of 0x80 or above therefore comes back negative, just as it would from the array.

The bounds check is the main edge case. Without it, index 8 on a long enough verInfo would quietly read byte 92, which is not a module status at all. So any index below 0 or at 8 or above throws IllegalArgumentException, and the message names the bad index. The check runs before verInfo is touched. A verInfo shorter than 92 bytes still fails with ArrayIndexOutOfBoundsException for the indexes it lacks, which fits the header's statement about getters reading past the end. That header comment lists the getters and their behaviour, so I extend it to describe the new per-module read and the fact that it caches nothing.

Take an example: with verInfo[86] equal to 0x01, getModuleStatus(2) returns 1, the same value as getModulesStatus()[2], and modulesStatus is untouched. With index 8, the old idiom throws ArrayIndexOutOfBoundsException from the eight-byte copy. The new getter throws IllegalArgumentException without reading verInfo. A test should pin down index 0 and index 7 against the bulk array, and rejection of -1 and 8.

@@ -3,9 +3,10 @@
  * getter is called, caching the result in a field, logging it and returning it. The offsets used
  * are: 0–31 serial number (ended by a zero byte, GBK text), 32 personalisation flag, 33–34
  * hardware version, 35–36 software version, 37–72 KSN, 73–74 product ID, 75 vendor ID, 76–83 model
- * and 84–91 module status. getModulesStatus needs at least 92 bytes; with a shorter array, each
- * getter whose range runs past the end throws IndexOutOfBoundsException. The getters do not depend
- * on each other and can run in any order.
+ * and 84–91 module status. getModuleStatus reads one of those eight bytes by index 0–7, rejects
+ * other indexes with IllegalArgumentException and caches nothing. getModulesStatus needs at least
+ * 92 bytes; with a shorter array, each getter whose range runs past the end throws
+ * IndexOutOfBoundsException. The getters do not depend on each other and can run in any order.
  */
 package com.dralero.command;
 
@@ -238,4 +239,21 @@
 		Log.d("MPOSVersion", "解析出硬件模块状态:" + HexUtil.toString(modulesStatus));
 		return modulesStatus;
 	}
+
+	/**
+	 * 解析出单个硬件模块状态
+	 * 
+	 * @param index
+	 *            模块序号，0 到 7
+	 * @return 该模块的状态字节
+	 */
+	public byte getModuleStatus(int index) {
+		// Only the eight module bytes at 84 to 91 are valid; the cached modulesStatus is untouched.
+		if (index < 0 || index >= 8) {
+			throw new IllegalArgumentException("模块序号越界:" + index);
+		}
+		byte status = verInfo[84 + index];
+		Log.d("MPOSVersion", "解析出硬件模块" + index + "状态:" + status);
+		return status;
+	}
 }
